The help fragment answers two questions, whether it shows the settings content and which page to load, with two different rules. A fragment created without arguments reports that it is not showing settings content and shows a blank page. A fragment given an unknown type loads the help page but still reports that it is not showing settings content. The page shown and the type reported should always agree. Missing arguments, a missing type and unknown types should all mean the settings (help) page, which is what unknown types already load.

The fragment stores its content type in the arguments Bundle under KEY_CONTENT_TYPE, and two methods read it. The rules in those methods do not match. isShowingSettingsContent starts from false. It only sets true when a Bundle exists and the stored value, or the CONTENT_TYPE_SETTINGS fallback for a missing key, equals CONTENT_TYPE_SETTINGS. getContentText reads the same key with the same fallback. It then picks the help file for every value except CONTENT_TYPE_CONTACT. Its own comment says unknown values load the help file.

So the two methods split on any stored value that is neither 1 nor 2. Take newInstance(5). getContentText loads "pl_help_content.html", so the user sees the settings/help page. isShowingSettingsContent compares 5 with CONTENT_TYPE_SETTINGS and returns false. Whatever code asks the fragment what it shows gets an answer that contradicts the screen.

The second split is when there are no arguments at all. That happens when the fragment is built with its default constructor rather than through newInstance, which the framework can do. isShowingSettingsContent then returns false because of its explicit null check. getContentText calls getInt on a null Bundle, and the comment there admits this throws. The catch block turns that into empty text, so loadDataWithBaseURL gets an empty string and the WebView stays black. Neither outcome fits the fallback the code already uses for a missing key, which is CONTENT_TYPE_SETTINGS. A missing Bundle is just a more complete case of a missing key. Treating it differently is an accident of how the null check and the exception happen to fall.

The root cause is that the type is resolved twice, with the fallback written out in each place and the mapping to a page spread across a null check, a default value and an if. I want one private method that turns the arguments into a resolved type, and both readers should use it. The resolved type is either CONTENT_TYPE_CONTACT or CONTENT_TYPE_SETTINGS and nothing else. A null Bundle resolves to settings. A missing key resolves to settings through getInt's default, as it does today. A stored CONTACT stays contact, and every other stored value resolves to settings. I base that last rule on the loading side, because the loading side decides what the user actually sees. Unknown types already show the help page, so reporting them as settings only makes the report honest.

With a resolved type in hand, the choice of asset file gets its own small method. getContentText then only has to open, read and close. isShowingSettingsContent shrinks to a single comparison of the resolved type with CONTENT_TYPE_SETTINGS. That means it returns true exactly when the help file is the one chosen. The two methods can no longer drift apart, because there is only one place that interprets the Bundle.

The code suggests another fix: make the report strict and have loading match it, so only 2 or a missing key shows help, and unknown values or missing arguments stay blank. I reject that. It would turn pages that work today, like newInstance(5), into blank screens, and a blank black page is the worst thing this fragment can show. Another option is to normalise the type inside newInstance before it goes into the Bundle. That does not help the default-constructor case, where newInstance never runs. It also does not help arguments set by any other route. Normalising at read time covers every path into the fragment.

I keep newInstance storing the raw type it is given. Restored fragments then carry the same Bundle contents as before, and nothing saved under KEY_CONTENT_TYPE changes meaning. The constants, the key name and the public signatures all stay as they are. Only the javadoc on newInstance gains a sentence saying that anything other than CONTENT_TYPE_CONTACT shows the settings page. That is now the documented contract rather than an emergent one.

Here are the concrete cases, present behaviour first and then the new behaviour. newInstance(5) today loads the help file and isShowingSettingsContent returns false. Afterwards it still loads the help file and returns true. A fragment with no arguments today shows an empty page and returns false. Afterwards it loads "pl_help_content.html" and returns true. A Bundle without the key loads help and returns true both before and after. newInstance(1) loads "pl_contact_us.html" and returns false both before and after. newInstance(2) loads help and returns true both before and after.

Callers that rely on the old results for the two changed cases will see a different answer. That difference is exactly what is asked for, and no uses of isShowingSettingsContent turn up elsewhere in the program by name. Any code that branched on it probably meant "the help page is on screen". The new answer now matches that meaning.

getContentText keeps its try/catch and its empty-string fallback. The fragment may not be attached when it runs, and getActivity() can then fail. The asset may also be missing or unreadable, and the blank-page behaviour described in the comment in getContentView still applies to those cases. That comment stays correct. The comment inside getContentText about a null getArguments() being caught no longer describes anything, because the resolver handles null itself. The comment about unknown values loading the help file belongs with the new resolver, so I move its meaning there instead of leaving it stale.

The comment above the old logic in isShowingSettingsContent claims false for missing arguments and for a type such as 5. Both claims become wrong, so that comment goes and a short one takes its place. The new comment ties the method to the page that is loaded. The resolver's own javadoc lists the three fallbacks, so a reader does not have to work them out from getInt's default.

A test should cover five fragments. One is built with the plain constructor. The others are newInstance(1), newInstance(2) and newInstance(5), plus one whose Bundle lacks KEY_CONTENT_TYPE. For each it should check isShowingSettingsContent and which asset name is chosen. The asset name is private, so in practice the test probably checks the loaded text against the two assets. The key assertion is that isShowingSettingsContent is true if and only if the help asset is chosen, across all five.

Nothing in the WebView setup, the padding, the long-press handling or the uninstall link handling depends on the type. Those parts stay untouched. The change is confined to how the type is read and how it maps to a page.

@@ -25,22 +25,15 @@
 	public static final int CONTENT_TYPE_SETTINGS = 2;
 
 	public boolean isShowingSettingsContent() {
-		boolean showingSettingsContent = false;
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// A missing key falls back to CONTENT_TYPE_SETTINGS, so this returns true. It returns
-			// false when there are no arguments at all, or for any other stored type, such as 5.
-			int contentType = bundle.getInt(KEY_CONTENT_TYPE, CONTENT_TYPE_SETTINGS);
-			if (contentType == CONTENT_TYPE_SETTINGS) {
-				showingSettingsContent = true;
-			}
-		}
-		return showingSettingsContent;
+		// The settings content is the help page. This is true exactly when that page is the one
+		// getContentText loads, including for missing arguments and unknown types.
+		return resolveContentType() == CONTENT_TYPE_SETTINGS;
 	}
 
 	/**
 	 * The type goes into the arguments Bundle rather than a field, so the framework can restore it
-	 * when it recreates the fragment.
+	 * when it recreates the fragment. Any type other than CONTENT_TYPE_CONTACT shows the settings
+	 * (help) content.
 	 */
 	public static HelpFragment newInstance(int type) {
 		HelpFragment fragment = new HelpFragment();
@@ -107,19 +100,34 @@
 		return parentLayout;
 	}
 
+	/**
+	 * Works out which content this fragment shows. Missing arguments, a missing key and any
+	 * unknown type all fall back to CONTENT_TYPE_SETTINGS, so the type reported by
+	 * isShowingSettingsContent always matches the page that is loaded.
+	 */
+	private int resolveContentType() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return CONTENT_TYPE_SETTINGS;
+		}
+		int contentType = bundle.getInt(KEY_CONTENT_TYPE, CONTENT_TYPE_SETTINGS);
+		if (contentType == CONTENT_TYPE_CONTACT) {
+			return CONTENT_TYPE_CONTACT;
+		}
+		return CONTENT_TYPE_SETTINGS;
+	}
+
+	private String getContentFileName() {
+		if (resolveContentType() == CONTENT_TYPE_CONTACT) {
+			return "pl_contact_us.html";
+		}
+		return "pl_help_content.html";
+	}
+
 	private String getContentText() {
 		String text = "";
 		try {
-			Bundle bundle = getArguments();
-			// If getArguments() returns null, the exception is caught below and the result is
-			// empty text.
-			int type = bundle.getInt(KEY_CONTENT_TYPE, CONTENT_TYPE_SETTINGS);
-			String file = "pl_help_content.html";
-			// Every type except CONTENT_TYPE_CONTACT, including unknown values, loads the help
-			// file.
-			if (type == CONTENT_TYPE_CONTACT) {
-				file = "pl_contact_us.html";
-			}
+			String file = getContentFileName();
 			InputStream instream = getActivity().getApplicationContext().getAssets().open(file);
 			text = AppUtils.readInputStream(instream);
 			instream.close();
